WorkspaceAllowActions only exposes its permissions as five separate flags. Code that holds an action as a value, such as a menu entry or a list of required permissions, has to spell out its own mapping to the fields, and nothing gives the granted actions as a collection. The class repeats that mapping too, listing the wire tags separately for sizing, writing and reading. Callers should be able to ask about, list and set permissions by action, including filling a builder from a set of granted actions. The tags should be kept in one place. Existing fields, constructors and encoded bytes must stay as they are.

The message is a small record of five permissions, and today a permission is only ever a field name. Code that knows at compile time which flag it wants is well served by reading `edit` or `view`. Code that receives the action as data is not, because there is no type for "an action" in this class. Each such caller has to invent its own key and its own switch to the fields, and each copy can get a pairing wrong, `move_in` and `move_out` being the obvious candidates.

The adapter has the same awkwardness internally. `encodedSize` pairs tags 1 to 5 with the fields, `encode` pairs them again, and the switch in `decode` pairs them a third time with the builder's fields. The comment above the size calculation says what is at stake: the length prefix is computed from that sum, so it must agree with the bytes written. Nothing but care keeps the first two lists in step.

Both problems have the same missing piece, a value that stands for one permission and knows its tag. I introduce a nested enum, `Action`, with `MANAGE`, `MOVE_IN`, `MOVE_OUT`, `EDIT` and `VIEW` carrying tags 1 to 5. Callers get something to put in a set or pass as a parameter, and the adapter gets one list to walk. The declaration order matches the present write order, so looping over the constants produces the same sequence of tags.

On the message I want two questions answered: `allows`, for a single action, and `allowedActions`, for all that are granted. Both rest on a private `flag` method that maps an action to the stored `Boolean`. I keep that method returning the boxed value rather than a primitive, because the adapter has to hand the library exactly what it hands over now. Unboxing there would change what happens for a message built with a null flag through a constructor.

For the public questions a null flag does need an answer, since `allows` returns a plain boolean. Treating it as not granted is the only sensible reading: a permission nobody set should not appear as given. `Boolean.TRUE.equals` expresses that without a separate branch, and `allowedActions` goes through `allows`, so the two can never disagree. The set it returns is a fresh `EnumSet` each time, so a caller that modifies it does not touch the immutable message.

The builder needs the reverse direction. `set` takes an action and a `Boolean` and assigns the matching field, bridging the naming difference between the message's `move_in` and the builder's `moveIn` in one spot. It returns the builder so calls can be chained. It accepts null, which leaves the flag unset just as assigning null to the public field does, so it adds no rule of its own about what a builder may hold.

Setting actions one by one is not enough for someone who starts from a set of grants. The flags are required, so `build` probably rejects a builder in which any of them is still null, and a caller who sets only the granted ones would run into that. `allowOnly` therefore writes all five, true for members of the set and false for the rest. It also behaves well on a builder obtained from `newBuilder`, where an old true that is absent from the set must become false.

I considered giving every enum constant its own read and write bodies, which would put tag, getter and setter side by side. With five constants and two methods each that is a lot of boilerplate around single assignments. Two switches, one on the message and one on the builder, are shorter and keep each class in charge of its own fields. A constant missing from a switch ends in an `IllegalArgumentException` naming the action, so an omission shows up on first use instead of silently dropping a flag.

Deriving the tag from `ordinal()` would save a field, but then reordering the constants would quietly change the wire format. An explicit number on each constant is safer and reads like the schema. The order still decides the sequence in which flags are written, so I say so in the enum's comment.

Take a message with `edit` and `view` true and the other three false. The present `encode` writes 08 00 10 00 18 00 20 01 28 01, and the present size sum is 10, two bytes per flag. With the loop, the actions come out in the order 1 to 5 with the same values, so the bytes are identical and the size is again 10. What is new is that `allowedActions` yields `EDIT` and `VIEW`, and `allows(Action.MANAGE)` is false.

Now append 30 01 to those bytes, which is tag 6 as a varint with value 1. Today that tag falls to the default branch and is stored as an unknown field. In the new loop `fromTag(6)` returns null, so the else branch stores it through the same `peekFieldEncoding` and raw adapter calls. Re-encoding gives the ten known bytes followed by 30 01, and the computed size is 12 both before and after.

Repeated tags deserve a moment too. If the input holds 20 00 and later 20 01, the switch today assigns `builder.edit` twice and the later value remains. `set` is equally a plain assignment, so `edit` ends up true in the same way, and the comment about the last occurrence winning stays accurate. The flag is still read through `ProtoAdapter.BOOL.decode`, so nothing about how a value is parsed moves.

`RenvilixWorkspaceInfo` nests this message under its tag 7 and uses `ADAPTER` to decode it, encode it and compute its size. That makes the agreement between size and bytes matter outside this class, because a wrong prefix would damage the enclosing message. None of the signatures it relies on change. The cost of the new approach is a small array copy from `values()` per size, per encode and per tag read, which I accept for five elements.

Tests should pin the wire format first: the ten exact bytes above, `encodedSize` equal to the encoded length, and the survival of tag 6. Next, a case per action should set only that action through `allowOnly`, build, and check that the matching field alone is true, which catches any crossed pairing in the builder's switch. A round trip through `allowedActions` and `allowOnly` for the empty and the full set covers the ends, and a message constructed with a null flag should report that action as not allowed.

@@ -5,7 +5,8 @@
  * then builds it, so a decoded message must carry all five tags. newBuilder goes the other way,
  * copying a message back into a builder for edits. Tags the adapter does not know are kept as
  * unknown fields and written back out after the known ones, so they survive a decode-encode round
- * trip.
+ * trip. The Action enum pairs each flag with its wire tag; the adapter goes by it for sizing,
+ * writing and reading, and callers can query or set flags through it.
  */
 package solrafen.proto;
 
@@ -17,6 +18,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import okio.ByteString;
 
@@ -80,11 +83,66 @@
     return builder;
   }
 
+  /** Tells whether the action is granted. A flag that was left null counts as not granted. */
+  public boolean allows(Action action) {
+    return Boolean.TRUE.equals(flag(action));
+  }
+
+  /** Returns the granted actions as a new set, which the caller is free to modify. */
+  public Set<Action> allowedActions() {
+    Set<Action> allowed = EnumSet.noneOf(Action.class);
+    for (Action action : Action.values()) {
+      if (allows(action)) {
+        allowed.add(action);
+      }
+    }
+    return allowed;
+  }
+
+  private Boolean flag(Action action) {
+    switch (action) {
+      case MANAGE: return manage;
+      case MOVE_IN: return move_in;
+      case MOVE_OUT: return move_out;
+      case EDIT: return edit;
+      case VIEW: return view;
+      default: throw new IllegalArgumentException("Unexpected action: " + action);
+    }
+  }
+
   @Override
   public String toString() {
     return WorkspaceAllowActions.class.getName() + "@" + Integer.toHexString(hashCode());
   }
 
+  /**
+   * One permission flag with its wire tag. The adapter writes the flags in declaration order, so
+   * reordering the constants changes the encoded bytes.
+   */
+  public enum Action {
+    MANAGE(1),
+    MOVE_IN(2),
+    MOVE_OUT(3),
+    EDIT(4),
+    VIEW(5);
+
+    private final int tag;
+
+    Action(int tag) {
+      this.tag = tag;
+    }
+
+    /** Returns the action stored under the tag, or null if the tag belongs to none. */
+    private static Action fromTag(int tag) {
+      for (Action action : values()) {
+        if (action.tag == tag) {
+          return action;
+        }
+      }
+      return null;
+    }
+  }
+
   public static final class AllowActionsBuilder extends Message.Builder<WorkspaceAllowActions, AllowActionsBuilder> {
     public Boolean manage;
 
@@ -97,6 +155,27 @@
     public Boolean view;
 
     public AllowActionsBuilder() {
+    }
+
+    /** Sets the flag of one action and leaves the others alone; null makes the flag unset. */
+    public AllowActionsBuilder set(Action action, Boolean allowed) {
+      switch (action) {
+        case MANAGE: manage = allowed; break;
+        case MOVE_IN: moveIn = allowed; break;
+        case MOVE_OUT: moveOut = allowed; break;
+        case EDIT: edit = allowed; break;
+        case VIEW: view = allowed; break;
+        default: throw new IllegalArgumentException("Unexpected action: " + action);
+      }
+      return this;
+    }
+
+    /** Sets all five flags: true for the given actions, false for every other one. */
+    public AllowActionsBuilder allowOnly(Set<Action> actions) {
+      for (Action action : Action.values()) {
+        set(action, actions.contains(action));
+      }
+      return this;
     }
 
     @Override
@@ -124,21 +203,18 @@
       // Must sum the same tags as encode, or a length prefix computed from it will disagree with
       // the bytes actually written. Each set flag costs one key byte (tag 1 gives 1<<3|0 = 8) and
       // one value byte, so all five flags with no unknown fields come to 10 bytes.
-      return ProtoAdapter.BOOL.encodedSizeWithTag(1, value.manage)
-          + ProtoAdapter.BOOL.encodedSizeWithTag(2, value.move_in)
-          + ProtoAdapter.BOOL.encodedSizeWithTag(3, value.move_out)
-          + ProtoAdapter.BOOL.encodedSizeWithTag(4, value.edit)
-          + ProtoAdapter.BOOL.encodedSizeWithTag(5, value.view)
-          + value.unknownFields().size();
+      int size = value.unknownFields().size();
+      for (Action action : Action.values()) {
+        size += ProtoAdapter.BOOL.encodedSizeWithTag(action.tag, value.flag(action));
+      }
+      return size;
     }
 
     @Override
     public void encode(ProtoWriter writer, WorkspaceAllowActions value) throws IOException {
-      ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.manage);
-      ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.move_in);
-      ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.move_out);
-      ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.edit);
-      ProtoAdapter.BOOL.encodeWithTag(writer, 5, value.view);
+      for (Action action : Action.values()) {
+        ProtoAdapter.BOOL.encodeWithTag(writer, action.tag, value.flag(action));
+      }
       // Unknown fields go after the known tags, so re-encoding a decoded message keeps tags this
       // class does not declare.
       writer.writeBytes(value.unknownFields());
@@ -151,19 +227,15 @@
       // nextTag returns -1 at the end of this message's bytes. A repeated tag overwrites the
       // earlier value, so the last occurrence wins.
       for (int tag; (tag = reader.nextTag()) != -1;) {
-        switch (tag) {
-          case 1: builder.manage = ProtoAdapter.BOOL.decode(reader); break;
-          case 2: builder.moveIn = ProtoAdapter.BOOL.decode(reader); break;
-          case 3: builder.moveOut = ProtoAdapter.BOOL.decode(reader); break;
-          case 4: builder.edit = ProtoAdapter.BOOL.decode(reader); break;
-          case 5: builder.view = ProtoAdapter.BOOL.decode(reader); break;
-          default: {
-            // An unrecognized tag is read with the raw adapter for its wire type and stored so
-            // that encode can replay it.
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value);
-          }
+        Action action = Action.fromTag(tag);
+        if (action != null) {
+          builder.set(action, ProtoAdapter.BOOL.decode(reader));
+        } else {
+          // An unrecognized tag is read with the raw adapter for its wire type and stored so
+          // that encode can replay it.
+          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+          builder.addUnknownField(tag, fieldEncoding, value);
         }
       }
       // Must receive the token returned by beginMessage; the pair bounds this message within the
